The 60-second wait after a verification code is sent exists only as long as the login screen that asked for it. If someone leaves the screen and comes back after twenty seconds, asking again sends a second code and starts the minute over. The wait should belong to the account: while it runs, asking again for that account shows the time left and sends nothing, even on a reopened login screen. Other accounts can still ask immediately, without the earlier countdown showing through. A successful login ends the wait, and a closed screen gets no more countdown updates.

The wait between two codes is not recorded anywhere as a fact about an account. A successful reply calls startCountDown(60000), and from then on the only trace of the wait is the timer held in countDownTimer, an instance field of LoginPresenter2. The login activity builds its own presenter with itself as both activity and view, so a reopened screen gets a fresh presenter whose timer field is null. It has no way to tell that a code went out moments earlier.

requestVerifyCode doesn't consult the timer either. Once the two fields are filled in, it calls view.onLoginSuccess() and goes straight on to create the service and send the request. Even on the same screen, a second call for the same account asks the server again, and a successful reply cancels the running timer and starts a full 60000 ms. Whether the user can trigger that call probably depends on what the view does with its button, and a reopened screen starts with a fresh button anyway.

The root of it is that one object does two jobs: the timer measures the wait and also displays it. I want to separate them. The end of the wait becomes recorded data keyed by account, and the timer is left with only the display. A presenter that finds a recorded end can then put a countdown on its own view for whatever time is left.

The record has to outlive the presenter, so it goes into a static map in this class, from account to the moment its wait ends. Saved preferences would also survive the process being killed, but that means a new stored format for something worth a minute at most, which is out of proportion. Making the timer itself static would be worse: its callbacks use an activity and a view, so it would tie a closed screen to the class.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and doesn't jump when the user or the network changes the date, whereas System.currentTimeMillis() could stretch a wait or cut it short. The value starts over at a reboot, but so does a static map, so the two can never disagree.

A concrete case: a code for account A succeeds when the clock reads 1,000,000, so its wait ends at 1,060,000. The user closes the screen, reopens it and asks again at 1,022,600. Under the present lines that sends another request, and its success starts a countdown from 60000. Under the new ones the time left is 37,400 ms, no request goes out, and the countdown starts from there. The existing integer division shows that as 37 seconds.

The map holds several accounts because people do switch. Say A asks at second 0, B at second 20, and the user returns to A at second 40. B is free to ask because it has no entry of its own, and A then resumes with 20,000 ms left. A single remembered account would have lost A's wait as soon as B asked. The login activity trims the user name before passing it in, so stray spaces don't split an account into two keys. I compare names exactly otherwise, because whether the server ignores case is not something this class knows.

Switching accounts exposes a display problem as well. If A's timer is ticking while B's request is sent, A's seconds keep being written to the view, and if B's request fails they write over what showContent has just restored. Once requestVerifyCode knows that the account asking has no wait, any countdown still running is about some other account, so I stop it before sending. A's recorded end stays untouched, which is exactly what the separation buys.

The call to view.onLoginSuccess() stays where it is, ahead of the check for a running wait. The view therefore goes through the same first step whether a request follows or the countdown merely resumes, and the ticks and showEmpty come after it as they do now. Its comment speaks of a request always being sent, so that needs rewording. A rejected or failed request records nothing, so the account can try again at once.

A successful login must end the account's wait. The code has been used by then, and keeping the entry would make someone who signs out and back in within the minute sit through a countdown for a code that is probably no longer good. I remove the entry on the path that goes on to activity.finish(). A login that doesn't succeed leaves the wait alone, since the code may only have been mistyped.

The timer also has no check for a closed screen: onTick goes on to view.showToast and onFinish to view.showEmpty, even after activity.finish(). With the wait recorded elsewhere, those callbacks do nothing useful once the activity is finishing, so onTick stops the timer and onFinish leaves the view alone. I guard both because cancelling a countdown from inside its own tick may not take effect on older platform versions. An activity that is being recreated rather than finished doesn't report isFinishing(), so its old timer runs out as it does today.

Some edges I accept. With, say, 300 ms left, asking again starts a very short countdown that ends in showEmpty, and the user taps once more; that matches someone tapping just before the minute is up. The resumed path doesn't send the password, so a mistyped one surfaces at the login step rather than here. And if the screen closes before the reply to a code request arrives, bindToLifecycle probably drops that reply, so no wait is recorded and the next screen may ask again.

The map needs no locking as long as it stays on the main thread. The click that asks for a code arrives there, and the reply handlers already drive the view and start a timer, so they should be there too. Entries whose time is over are dropped whenever a new wait begins, so the map doesn't grow with every account that was ever used. Apart from that, the signatures stay compatible: marking the account parameter final only lets the reply handlers use it, and the activity's calls compile as they are.

A test should pin a second presenter asking for the same account during the wait: no request is sent, and the countdown starts at the time left. It should then check that a different account does send one, that returning to the first account resumes its own remainder, and that a rejected request leaves no wait behind. Two more cases belong beside those: after a successful login the account can ask at once, and a finishing activity gets neither showToast nor showEmpty from the timer. The clock will have to be controllable in such tests, which a shadowed SystemClock should allow.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-step login. requestVerifyCode checks that the account and password are filled in,
  * asks the server for a verification code, and starts a 60-second countdown shown through the
- * view. login then sends the account, hashed password and code; on success it stores the returned
- * manager info, binds the push client id and closes the activity. Each step checks its inputs
- * first and shows a toast for the first empty field. The countdown timer is the only state kept
- * across calls.
+ * view. The wait belongs to the account and outlives the login screen: while it runs, asking again
+ * for the same account only shows the time left. login then sends the account, hashed password and
+ * code; on success it ends the wait, stores the returned manager info, binds the push client id
+ * and closes the activity. Each step checks its inputs first and shows a toast for the first empty
+ * field. The state kept across calls is the countdown timer of this presenter and, shared by all
+ * presenters, the end of each account's wait.
  */
 package com.rennomex.service.business;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rennomex.service.R;
@@ -27,10 +30,22 @@
 import com.weltetia.jdpush_new.JDPushManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jd.wjlogin_sdk.util.MD5;
 
 public class LoginPresenter2 {
+
+    // How long an account waits before another code is sent to it, and how often the time left is
+    // shown, both in milliseconds.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // The end of each account's wait, on the SystemClock.elapsedRealtime() clock. It is static
+    // because the wait has to outlive the login screen and its presenter. Only the main thread
+    // uses it.
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
 
     private BaseActivity activity;
     private CountDownTimerHelper countDownTimer;
@@ -42,7 +57,7 @@
         this.view = view;
     }
 
-    public void requestVerifyCode(String loginId, String pwd)
+    public void requestVerifyCode(final String loginId, String pwd)
     {
         // The username check runs before the password check, so when both are empty only the
         // username toast appears.
@@ -56,9 +71,21 @@
             return;
         }
 
-        // The view's onLoginSuccess is called as soon as both fields pass, before the request is
-        // sent and whatever its outcome.
+        // The view's onLoginSuccess is called as soon as both fields pass, whether a request
+        // follows or only the countdown goes on.
         view.onLoginSuccess();
+
+        // While the account's wait runs, the code already sent is still the one to use, so the
+        // countdown goes on from the time left and the server is not asked again.
+        long waitLeft = getCodeWaitLeft(loginId);
+        if (waitLeft > 0){
+            startCountDown(waitLeft);
+            return;
+        }
+
+        // A countdown still running at this point belongs to another account. That account's wait
+        // stays recorded, but its ticks must not write over the outcome of this request.
+        stopCountDown();
 
         ApiService apiService = ApiClient.createService(ApiService.class);
         if (apiService != null){
@@ -78,11 +105,12 @@
 
                         @Override
                         public void onSuccess(BaseData baseData) {
-                            // Only a successful reply starts the countdown of 60000 ms, which
-                            // ticks once a second; any other outcome restores the view with
-                            // showContent.
+                            // Only a successful reply begins the account's wait and the countdown
+                            // that shows it; any other outcome restores the view with showContent
+                            // and leaves the account free to ask again.
                             if (baseData != null && baseData.isSuccess()){
-                                startCountDown(60000);
+                                beginCodeWait(loginId);
+                                startCountDown(CODE_WAIT_MILLIS);
                             }else{
                                 view.showContent();
                             }
@@ -97,7 +125,7 @@
     }
 
 
-    public void login(String loginId, String pwd, String verifyCode)
+    public void login(final String loginId, String pwd, String verifyCode)
     {
         if( TextUtils.isEmpty(loginId)) {
             ToastHud.showToast(activity, activity.getString(R.string.need_username));
@@ -145,6 +173,10 @@
                                 if (!TextUtils.isEmpty(erp)){
                                     JDPushManager.bindClientId(activity, 0, erp, null);
                                 }
+
+                                // The code is used up by this login, so the account's wait ends
+                                // too and its next login can ask for a new code at once.
+                                endCodeWait(loginId);
 
                                 // Finishing the activity closes the login screen only on this
                                 // path.
@@ -178,17 +210,62 @@
         }
     }
 
-    private void startCountDown(long millisInFuture){
-        // Any running timer is cancelled first, so a repeated request never leaves two countdowns
-        // updating the same view.
+    // Records that a code has just been sent to the account, which now waits CODE_WAIT_MILLIS.
+    private static void beginCodeWait(String account){
+        long now = SystemClock.elapsedRealtime();
+
+        // Waits that are over are dropped here, so the map does not grow with every account that
+        // was ever used.
+        Iterator<Long> ends = codeWaitEnds.values().iterator();
+        while (ends.hasNext()){
+            if (ends.next() <= now){
+                ends.remove();
+            }
+        }
+
+        codeWaitEnds.put(account, now + CODE_WAIT_MILLIS);
+    }
+
+    // Returns the milliseconds the account still has to wait, or 0 when it may ask for a code.
+    private static long getCodeWaitLeft(String account){
+        Long end = codeWaitEnds.get(account);
+        if (end == null){
+            return 0;
+        }
+
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    // Lets the account ask for a new code at once.
+    private static void endCodeWait(String account){
+        codeWaitEnds.remove(account);
+    }
+
+    // Stops showing the countdown. The recorded wait of the account is not touched.
+    private void stopCountDown(){
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        countDownTimer = new CountDownTimerHelper(millisInFuture, 1000){
+    }
+
+    // Shows a countdown of the given length. The timer is only the display of a wait; the wait
+    // itself is kept in codeWaitEnds.
+    private void startCountDown(long millisInFuture){
+        // Any running timer is cancelled first, so there are never two countdowns updating the
+        // same view.
+        stopCountDown();
+
+        countDownTimer = new CountDownTimerHelper(millisInFuture, TICK_MILLIS){
             @Override
             public void onTick(long millisUntilFinished) {
+                // A closed screen has nothing left to update; the next one picks up the wait from
+                // codeWaitEnds.
+                if (activity.isFinishing()){
+                    stopCountDown();
+                    return;
+                }
+
                 // Integer division drops the remainder, so 59,400 ms left shows as 59 seconds.
                 int i = (int)(millisUntilFinished / 1000);
                 view.showToast(activity.getString(R.string.verify_code_sec, i));
@@ -196,8 +273,11 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the view is switched with showEmpty.
-                view.showEmpty();
+                // When the countdown ends, the view is switched with showEmpty, unless its screen
+                // is already closing.
+                if (!activity.isFinishing()){
+                    view.showEmpty();
+                }
             }
         };
 
